The single-journey ticket records screen forgets the status filter whenever it is recreated. After a rotation, or when the app comes back after being killed in the background, the list quietly reloads every record and the picker opens on 全部 again. The two counters also drop back to their layout defaults until the reload answers. The screen should come back as the user left it: the same filter, the label showing that filter, the reload and the picker both using it, and the last known counters on screen. This should also hold if the set of filter choices changes later.

The filter is two fields, selectPos and selectType, and both live only in memory. initData calls initTypeValue, which rebuilds mTypeList and sets selectPos to 0 and selectType to null. That matches the 全部 label that the layout shows. Next, onResume sets pageNo to 1 and calls ticketRecordList with selectType. On a first start that is exactly right.

When Android recreates the activity, for a rotation or after the process was killed, initData runs again with a non-null savedInstanceState. Nothing reads it, so the filter is wiped.

Take a user who picks 已使用. The picker callback sets selectType to "1" and selectPos to 2, the label reads 已使用, and page 1 loads with "1". Now the user rotates the phone. The new instance runs initTypeValue, which sets selectType back to null and selectPos back to 0. The label comes from the layout. onResume then asks for page 1 with null. The list now holds every record, with no sign that the choice was dropped, and the picker opens on index 0. The counters tvTotalTicket and tvGivenTicket show whatever the layout holds until the reply arrives.

The fix is to write the filter and the counters into the saved instance state and read them back in initData. I place the read directly after initTypeValue. It has to come after it, because initTypeValue resets the selection and builds the list the lookup needs. It has to come before onResume, because that reload reads selectType. Restoring in initData puts the value in place before onResume's request goes out. No extra request is needed, because the reload onResume already makes simply carries the restored filter.

I save only the filter value, not selectPos. The value is what the server understands. On restore I look up its index in mTypeList. If the choices are later reordered or extended, a saved index could point at a different status, while a saved value still finds the right entry. If the value is not offered any more, the lookup gives -1 and the selection falls back to the first entry. That is the same state a fresh start gives.

The 全部 entry has a null value. Bundle.putString accepts null, and containsKey still reports the key, so getString gives null back. The lookup compares with TextUtils.equals, which treats two nulls as equal, so a saved 全部 finds index 0. String.equals would throw on the null. That needs an import of android.text.TextUtils, which is part of the platform.

On a first start savedInstanceState is null, and the restore returns at once. The label and both fields stay exactly as initTypeValue and the layout leave them. So the first-start behaviour does not change.

Setting selectPos, selectType and the label together is now needed in two places: the restore and the picker callback. I move that into one small helper that takes a position. The helper sets the two fields and the label from mTypeList, and it sends no request. The picker callback keeps its own pageNo reset and its call to ticketRecordList.

There is one small difference. The label used to come from the picked item and now comes from mTypeList at that position. The existing comment already states that the two agree as long as the picker shows mTypeList in order. PickerManager is given mTypeList itself, so they probably always agree. I widen that comment so it covers the label too.

I considered a few other ways. Reading the filter back by its saved index, or keeping the filter in a static or a shared preference, would be the obvious alternatives. A static would not survive process death. A preference would carry the filter over to fresh launches of the screen, and nobody asked for that; a fresh launch should still start on 全部. The saved instance state is scoped to exactly the recreation case. I also leave pageNo and the loaded pages alone. onResume already reloads page 1 on every return, so restoring a page count would be overwritten at once.

For the counters I save the current text of the two views as CharSequence and set it back only when it is present. This avoids showing the layout defaults during the reload. The next successful onTicketRecordView replaces both values, as it does today. If that reload fails instead, showMessage only shows a toast and resets the list through onRecyclerEmptyView. The counters then keep the last known values rather than the layout defaults. That seems the better thing to show, and it is the one visible change beyond the filter itself.

Some comments become false and need updating. The header describes the filter as seeded by initTypeValue and changed by the picker, so it has to mention the restore. The initData comment has to say why the restore sits where it does. The key constants get a short explanation of what they hold.

With the change, the same scenario goes differently. The user picks 已使用 and rotates. onSaveInstanceState stores "1" along with the two counter texts. The new instance runs initTypeValue, and the restore then finds "1" at index 2. selectPos becomes 2, selectType becomes "1", and the label reads 已使用. The counters show their previous values, and onResume asks for page 1 with "1". Opening the picker lands on 已使用. If the user had left it on 全部, the restored value is null, the lookup gives 0, and behaviour matches a fresh start except that the counters are kept.

A test should cover several cases. Recreate the activity with each of the six choices selected, and check that the label, selectPos and the filter sent in the first request all match the choice. Check that a saved 全部 restores to index 0 without an exception. Check that a value missing from mTypeList falls back to index 0. Check that a first start with a null bundle leaves the label and the request filter untouched. Finally, check that the counter texts reappear before any response comes back.

@@ -2,8 +2,9 @@
  * Lists the user's single-journey ticket records in pages of 20, with pull-to-refresh and
  * load-more, and shows two counters taken from each response. The user can filter the list by
  * ticket status through a picker. The filter state lives in selectPos and selectType:
- * initTypeValue seeds it, the picker changes it, and every request carries selectType along with
- * pageNo. The presenter answers through onTicketRecordView or showMessage, and refresh, load-more,
+ * initTypeValue seeds it, restoreScreenState brings back the choice saved before the activity was
+ * recreated, the picker changes it, and every request carries selectType along with pageNo. The
+ * presenter answers through onTicketRecordView or showMessage, and refresh, load-more,
  * filter changes and the failure path all share pageNo. Tapping a record opens its detail screen,
  * and a header entry opens the give-away records.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -95,6 +97,14 @@
      */
     private String selectType; // 选中的类型
 
+    /**
+     * Keys under which the filter value and the two counters are kept in the saved instance
+     * state, so a rotation or a process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_TOTAL_TICKET = "state_total_ticket";
+    private static final String STATE_GIVEN_TICKET = "state_given_ticket";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerOneWayTicketComponent.builder()
@@ -117,6 +127,10 @@
         // Must run before any request, because the refresh, load-more and picker paths read
         // selectType and mTypeList.
         initTypeValue();
+        // Puts back the filter and the counters from before a recreation. It has to follow
+        // initTypeValue, which resets the filter, and precede onResume, whose reload reads
+        // selectType.
+        restoreScreenState(savedInstanceState);
         HashMap<String, Integer> map = new HashMap<>();
         map.put("top_decoration", getResources().getDimensionPixelSize(R.dimen.qb_px_37));
         rvTicketRecord.addItemDecoration(new RecyclerViewSpacesItemDecoration(map));
@@ -165,6 +179,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter value is kept; its index is looked up again in mTypeList on restore, so
+        // a reordered list still lands on the right entry. A null value stands for 全部.
+        outState.putString(STATE_SELECT_TYPE, selectType);
+        outState.putCharSequence(STATE_TOTAL_TICKET, tvTotalTicket.getText());
+        outState.putCharSequence(STATE_GIVEN_TICKET, tvGivenTicket.getText());
+    }
+
     @OnClick({R.id.tv_title_back, R.id.ll_ticket_status, R.id.ll_given_ticket, R.id.tv_exchange_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -179,11 +203,10 @@
                     public void onItemPicked(int position, OneWayTicketType item) {
                         if (mPresenter != null) {
                             pageNo = 1;
-                            tvTicketStatus.setText(item.getName());
-                            // The value is read by position from mTypeList rather than from item;
-                            // the two agree as long as the picker shows mTypeList in order.
-                            selectType = mTypeList.get(position).getValue();
-                            selectPos = position;
+                            // The label and the value are read by position from mTypeList rather
+                            // than from item; the two agree as long as the picker shows mTypeList
+                            // in order.
+                            applyTypeSelection(position);
                             // Example: picking 已使用 (position 2) sets selectType to "1" and reloads
                             // page 1 with that filter.
                             mPresenter.ticketRecordList(pageNo, 20, selectType);
@@ -267,6 +290,54 @@
         mTypeList.add(new OneWayTicketType("已退款", "3"));
         mTypeList.add(new OneWayTicketType("退款中", "4"));
         mTypeList.add(new OneWayTicketType("已过期", "5"));
+    }
+
+    /**
+     * Brings back the filter and the two counters saved by onSaveInstanceState. Does nothing on a
+     * first start, when savedInstanceState is null, so the selection stays on 全部.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECT_TYPE)) {
+            int position = findTypePosition(savedInstanceState.getString(STATE_SELECT_TYPE));
+            // A value no longer offered falls back to the first entry, as on a fresh start.
+            applyTypeSelection(position < 0 ? 0 : position);
+        }
+        // The counters show the last known values until the reload in onResume replaces them.
+        CharSequence totalTicket = savedInstanceState.getCharSequence(STATE_TOTAL_TICKET);
+        if (totalTicket != null) {
+            tvTotalTicket.setText(totalTicket);
+        }
+        CharSequence givenTicket = savedInstanceState.getCharSequence(STATE_GIVEN_TICKET);
+        if (givenTicket != null) {
+            tvGivenTicket.setText(givenTicket);
+        }
+    }
+
+    /**
+     * Returns the index in mTypeList of the entry whose value equals type, or -1 if there is none.
+     * A null type matches the 全部 entry, whose value is null.
+     */
+    private int findTypePosition(@Nullable String type) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(mTypeList.get(i).getValue(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at position the current filter: selectPos, selectType and the status label
+     * all follow it. It sends no request; the caller decides whether to reload.
+     */
+    private void applyTypeSelection(int position) {
+        OneWayTicketType type = mTypeList.get(position);
+        selectPos = position;
+        selectType = type.getValue();
+        tvTicketStatus.setText(type.getName());
     }
 
     /*
